"Close other tabs" should keep the tab the user picked and ask every other tab except the first to close. Today it assumes each close event removes its tab. If a tab to the left stays open, the same tab is asked again, its neighbours may never be asked, and the selection lands on the wrong tab, so the picked tab can itself be closed. With the first tab selected, the closing can also stop about halfway. Every targeted tab should be asked once, tabs that stay open should be passed over, and the picked tab should stay open and selected.

The action works by counting. It fires a close event at position 1 for each tab between the first and the selected one, selects position 1, reads the tab count again, and fires at position 2 for what lies to the right. The fixed positions are only right if every event removes its tab, so that the next one slides into the same slot. Nothing here checks that it did. An event is a request, and whatever listens to it can probably leave the tab in place.

The worst case is on the left. Take five tabs at positions 0 to 4, call them Home, A, B, C and D, with C selected at index 3, and suppose A stays open. The present loop fires twice at position 1 and asks A both times, so B is never asked. Then position 1 is selected, which is A rather than C. The count is still 5, so the right-hand loop runs for closeIndex 2, 3 and 4 and fires three times at position 2. If those tabs agree to go, B, C and D are closed. The user asked to keep C and ends up with Home and A.

The branch for a selected first tab has a separate fault in its bound. It compares a growing index with TabPaneUI.tabCount, which it calls again on every pass. If that number follows the pane, as it probably does, five tabs give 1 < 5, then 2 < 4, then 3 < 3, and the loop ends after two closes with two tabs still to go. The right-hand loop avoids this because its bound is read once before it starts. I want the same here: take the count before the first event and let index run against that.

For tabs that stay open, the cleanest signal already in use is the pane's own tab count. I put the firing of one event into a small private method that reads the count before and after and returns the position to use next. If the count went down, the next tab has moved into the same slot and the position stays. Otherwise the tab is still there and the next target is one further on. All three loops need exactly this rule, so it belongs in one place.

An alternative is to walk from the highest position down, which needs no check to ask each tab once. It does not say where the selected tab ends up, though, and that is what the selection step depends on. It would also reverse the order in which tabs are asked, which a user would notice if any of them prompts. Keeping the left-to-right order and tracking the position solves both parts with less disturbance.

On the left side the returned position has a second meaning. It starts at 1 and moves on by one for each tab that stayed, so after the last left-side event it is exactly the index of the tab the user picked. I call it keptIndex, use it for setSelectedIndex, and start the right side at keptIndex + 1. In the example, A stays and the target becomes 2, B goes and it remains 2, so C is selected at 2. The count is now 4, closeIndex starts at 3, and one event reaches D. The result is Home, A and C.

When every tab closes on request, the left and right sides fire the same events as now: keptIndex stays 1, the right side targets 2, and the number of events is unchanged. If nothing is selected, the index is -1, the left loop has nothing to do and keptIndex is still 1, as today. I leave the flag checks alone. With flag set, the left loop does not run because start equals selectedIndex, position 1 is selected, and the right loop still stops after one event.

The rule relies on a tab being gone by the time fireCloseTabEvent returns. The present code leans on that too, since it selects a position and reads the count straight after the left-side closes. It is still worth confirming that no listener defers the removal. The opening comment and the ones beside the loops speak of fixed positions, so they have to be reworded along with the logic.

Tests should use a pane whose close listener can refuse chosen tabs. I would pin down the example above, a refusal on the right where the tab behind it is still asked, and both left tabs refusing with index 3 selected, which must leave the selection at 3. For the first tab, five tabs that all agree must produce four events and leave one tab. Each case should also check that no tab is asked twice.

@@ -1,9 +1,10 @@
 /*
  * Closes the tabs around the selected one in the owner's tabbed pane by firing close events
- * through close sources taken from TabPaneUI. Each event names a fixed position (1 or 2), and the
- * loops only count how many events to fire. With the first tab selected, only tabs after it are
- * targeted. Otherwise the tabs between the first and the selected one go, then the selection moves
- * to position 1 and positions from 2 onward are targeted.
+ * through close sources taken from TabPaneUI. A tab may stay open after its event, so the tab count
+ * is compared around each event, and the next event names the position behind any tab that stayed.
+ * The loops only count how many events to fire. With the first tab selected, only tabs after it are
+ * targeted. Otherwise the tabs between the first and the selected one go, then the selected tab is
+ * selected again at its new position and the tabs behind it are targeted.
  */
 package com.fenbetix.util;
 
@@ -22,12 +23,14 @@
         int selectedIndex = TabPaneUI.getSelectedTabbedPane(this.owner).getSelectedIndex();
         int start = selectedIndex;
         if (!flag) {
-            // The first tab is selected: fire one close at position 1 per remaining tab, then
-            // stop.
+            // The first tab is selected: fire one close per remaining tab, then stop. The count is
+            // taken before the first close, because it can shrink while index grows.
             if (start == 0) {
+                int count = TabPaneUI.tabCount(this.owner);
+                int target = 1;
                 int index = 1;
-                while (index < TabPaneUI.tabCount(this.owner)) {
-                    ((TabCloseSource) TabPaneUI.closeSourceForAll(this.owner)).fireCloseTabEvent(null, 1);
+                while (index < count) {
+                    target = this.closeTab((TabCloseSource) TabPaneUI.closeSourceForAll(this.owner), target);
                     ++index;
                     if (flag) {
                         return;
@@ -48,9 +51,11 @@
 
         // close the tabs left of the selected one, keeping the first tab
         int position = start;
+        // Next left-side target. After the last left-side close it is where the selected tab sits.
+        int keptIndex = 1;
         while (true) {
             if (position < selectedIndex) {
-                ((TabCloseSource) TabPaneUI.closeSourceForLeft(this.owner)).fireCloseTabEvent(null, 1);
+                keptIndex = this.closeTab((TabCloseSource) TabPaneUI.closeSourceForLeft(this.owner), keptIndex);
                 ++position;
                 if (flag) {
                     break;
@@ -60,9 +65,9 @@
                 }
             }
 
-            // For example, selected index 3 means two closes at position 1 were fired before this
-            // line.
-            TabPaneUI.getPane(this.owner).setSelectedIndex(1);
+            // For example, selected index 3 means two closes were fired before this line. The
+            // selected tab is now at 1 if both tabs went, at 2 if one stayed, at 3 if both did.
+            TabPaneUI.getPane(this.owner).setSelectedIndex(keptIndex);
             // The count is read again so the right-side loop is bounded by the pane as it stands
             // after the left-side closes.
             position = TabPaneUI.getPaneForCount(this.owner).getTabCount();
@@ -70,14 +75,31 @@
         }
 
         // close the tabs right of the selected one
-        int closeIndex = 2;
+        int closeIndex = keptIndex + 1;
+        int rightTarget = closeIndex;
         do {
             if (closeIndex >= position) {
                 break;
             }
 
-            ((TabCloseSource) TabPaneUI.closeSourceForRight(this.owner)).fireCloseTabEvent(null, 2);
+            rightTarget = this.closeTab((TabCloseSource) TabPaneUI.closeSourceForRight(this.owner), rightTarget);
             ++closeIndex;
         } while (!flag);
     }
+
+    /*
+     * Fires one close event for the tab at the given position and returns the position to target
+     * next: the same one if the tab went and the tabs behind it moved up, the one after it if the
+     * tab stayed open.
+     */
+    private int closeTab(TabCloseSource source, int position) {
+        int countBefore = TabPaneUI.getPaneForCount(this.owner).getTabCount();
+        source.fireCloseTabEvent(null, position);
+        int countAfter = TabPaneUI.getPaneForCount(this.owner).getTabCount();
+        if (countAfter < countBefore) {
+            return position;
+        }
+
+        return position + 1;
+    }
 }
